The options screen's link to the playback service is fragile. It binds on every resume but unbinds only on stop, so a screen that is paused and resumed without stopping binds again. Unbinding leaves a stale service reference behind. The stored volume never reaches the player until the slider is moved. An interstitial that covers the screen probably stops it, which drops the binding while playback is paused for the ad.

The binding should be held once per visible period. It should stay alive while the ad is up, and it should push the saved volume as soon as it connects.

Today the screen calls bindToService from onResume and calls unbindService from onStop. Those two callbacks are not a pair. onResume can run several times between one onStart and the next onStop, for example when something partly covers the screen and then goes away. Each of those resumes calls bindService again with the same serviceConnection, while onStop releases only once. At best the extra binds are redundant. At worst whether they balance depends on how the platform treats repeated binds of one connection. The natural partner of onStop is onStart, so I move the bind there.

The onStop guard is `if (serviceConnection != null)`. That field is final and initialised at declaration, so the check is always true and guards nothing. What the screen actually needs to know is whether it holds a binding right now. I add a boolean `bound`. bindToService returns early when it is already set, and a new unbindFromService returns early when it is not. That makes every release match exactly one bind, whatever order the lifecycle and ad callbacks arrive in.

bindService can also return false. Platform guidance is that the connection should still be unbound in that case. So I mark `bound` as soon as the call is made, whatever it returns, and only log the failure with the same tag the class already uses in onServiceDisconnected. unbindFromService wraps unbindService in a catch for IllegalArgumentException and reports it through ToastLogger.logException, the reporting path the file already uses. If the platform has no record of the connection, the screen keeps going instead of crashing on the way out.

The second problem is the stale reference. The comment on onServiceDisconnected already says it is not called after unbindService. So after onStop the `service` field still points at the service even though the screen no longer holds it. Every use in the class checks for null, but null is never set on this path. unbindFromService therefore clears `service` itself. onServiceDisconnected keeps clearing it for the unexpected case, and I leave `bound` set there. The platform keeps that binding registered and reconnects it, so it still has to be released. I rewrite the comment above onServiceDisconnected to say this, and update the field's javadoc so it names unbindFromService as the other place that nulls it.

Clearing the reference exposes the third problem, which involves the interstitial. When back is pressed with a loaded ad, adListener.onAdOpened pauses playback that was running and sets pausedByAd. onAdClosed resumes only when service is non-null and pausedByAd is set. The ad is probably shown in its own activity, which stops this one, so onStop runs while the ad is open. Today that unbinds in the middle of the pause. Resume only works because the stale reference is still there, and only if the service survived losing its binding.

If I null the reference on unbind without doing anything else, resume would silently never happen and playback would stay paused after the screen finishes. So I add `adShowing`. It is set in onAdOpened and cleared in onAdClosed, and onStop skips the unbind while it is set. After the ad closes, onAdClosed still calls finish(). The following onStop sees adShowing false and releases the binding. If the screen is destroyed while the ad is still up, onDestroy calls unbindFromService as a backstop, and that is a no-op when onStop already released.

I considered setting adShowing just before interstitialAd.show() in showAdThenFinish instead. But if show fails or the ad never opens, the flag would stay set and nothing would clear it. onAdOpened is the moment the pause actually happens, so the flag belongs there. If onAdOpened probably arrives before this screen is stopped, the binding is kept. If it ever arrives later, service is already null, nothing is paused, and pausedByAd stays false. That degrades to "no pause, no resume" rather than a stuck pause.

In onAdClosed I now clear pausedByAd whenever it was set, whether or not a service is connected. Today it is cleared only inside the resume branch, so a pause that could not be resumed left the flag set. The screen finishes right after anyway, so this only tidies state. Resume still happens only for playback the ad itself paused, so anything the user paused before the ad stays paused, as the pausedByAd javadoc promises.

The fourth problem is the volume. The onCreate comment says the service is not bound during onCreate, so no volume is sent then. Nothing sends it later either. Only onProgressChanged and onStopTrackingTouch call setVolume, and both need a user drag. onServiceConnected now calls a new applyVolume with volumeSeekBar.getProgress(). I read the bar rather than prefs because the bar is what the user sees, and onCreate filled it from the same "app_volume" key with the same default of 4. I add a clause to that onCreate comment saying onServiceConnected sends the level once the binding is up.

For example, suppose the stored level is 7 and playback is running when the screen opens. Under the present lines the binding comes up, nothing is sent, and the player keeps whatever level it had until the user touches the bar. Under the new lines onServiceConnected sends setVolume(0.7f, 0.7f) at once. Now take back pressed with a loaded ad while playing. Today the sequence is pause in onAdOpened, unbind in onStop, then resume through a reference the screen no longer holds. With the change it is pause, binding kept, resume through a live binding, then unbind as the screen finishes.

The volume conversion currently appears twice, once in onProgressChanged and once in onStopTrackingTouch, and I now need it in a third place. So I fold it into applyVolume, which does the float cast before dividing by 10 and keeps the existing catch that reports through ToastLogger. A thin saveAndApplyVolume commits "app_volume" and then applies the level. Both seek bar callbacks call it with seekBar.getProgress(), so their saved values and commit behaviour are unchanged, including saving each drag step and repeating the work on release. The explanatory comments move with the code they describe.

Other things stay the same. The preference file, the "play_in_loop" and "app_volume" keys, the ad-loading rule, showAdThenFinish, and the way back finishes the screen are all untouched. The existing back-press test is likely unaffected, since onServiceConnected only adds an applyVolume call, which checks for null and catches any exception. With no ad loaded, onBackPressed still finishes the screen directly. Removing the onResume override and adding onStart changes no public name that another class uses.

Tests should cover a few cases. After setup followed by pause and resume, only one bind should be recorded, and stopping should leave no registered connection. Stopping while adShowing is set should keep the binding, and onDestroy should then release it exactly once. When the service connects, the stored level should reach setVolume as progress divided by 10. Closing an ad that paused playback should call resumePlayback before finish.

@@ -1,11 +1,12 @@
 /*
  * Stores two playback settings, a loop flag and a volume level from 0 to 10, in the
  * "prefrences_for_play_loop" preferences. Volume changes also go straight to MyForeGroundService
- * while the screen is bound to it. The screen binds in onResume and unbinds in onStop, and
- * serviceConnection sets or clears the service field that the volume and ad callbacks read. Rate
- * and share rows hand off to other apps through intents. Back goes through an interstitial ad: if
- * one is loaded it is shown, playback pauses while it is open and resumes when it closes, and
- * closing it finishes the screen.
+ * while the screen is bound to it, and the stored level is sent as soon as the binding comes up.
+ * The screen binds in onStart and unbinds in onStop, at most once each, and keeps the binding
+ * while an interstitial covers it. serviceConnection and unbindFromService set or clear the
+ * service field that the volume and ad callbacks read. Rate and share rows hand off to other apps
+ * through intents. Back goes through an interstitial ad: if one is loaded it is shown, playback
+ * pauses while it is open and resumes when it closes, and closing it finishes the screen.
  */
 package com.ixletro;
 
@@ -42,10 +43,20 @@
     private TextView privacyView;
     private SharedPreferences prefs;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; each use in this
-     * class checks for null first.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected or
+     * unbindFromService; each use in this class checks for null first.
      */
     private MyForeGroundService service;
+    /**
+     * True from the bindService call in bindToService until unbindFromService releases it, so the
+     * screen holds at most one binding and never unbinds one it does not hold.
+     */
+    private boolean bound = false;
+    /**
+     * True from adListener.onAdOpened() until adListener.onAdClosed(). While it is set, onStop
+     * keeps the binding, so the resume after the ad still reaches the service.
+     */
+    private boolean adShowing = false;
     LinearLayout adContainer;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -59,10 +70,15 @@
             MyForeGroundService.LocalBinder myBinder = (MyForeGroundService.LocalBinder) binder;
             service = myBinder.getService();
 
+            // The seek bar already holds the stored level, so the player is brought in line with
+            // it as soon as the link is up instead of waiting for the user to move the bar.
+            applyVolume(volumeSeekBar.getProgress());
+
         }
 
         // The platform calls this when the connection is lost unexpectedly, not after
-        // unbindService, so only that case clears service here.
+        // unbindService, so unbindFromService clears service itself. The binding stays registered
+        // and the platform reconnects it later, so bound is left set and onStop still releases it.
         public void onServiceDisconnected(ComponentName className) {
             service = null;
 
@@ -101,7 +117,8 @@
                 .fromHtml(text));
         // The listener is registered before setProgress, so restoring the stored level (default 4)
         // can call onProgressChanged, which saves the same value again. The service is not bound
-        // yet during onCreate, so no volume is sent then.
+        // yet during onCreate, so no volume is sent then; onServiceConnected sends the level once
+        // the binding is up.
         volumeSeekBar.setMax(10);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setProgress((prefs.getInt("app_volume", 4)));
@@ -174,9 +191,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Binds again on each onResume to pair with the unbind in onStop. Until onServiceConnected
+    protected void onStart() {
+        super.onStart();
+        // Binds on each onStart to pair with the unbind in onStop. onResume can run several times
+        // between the two without a stop, so binding there would repeat. Until onServiceConnected
         // arrives, service stays null and volume changes are only saved.
         bindToService();
     }
@@ -184,13 +202,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
+        // An interstitial covering the screen also stops it. The binding is kept then, so
+        // adListener.onAdClosed() can resume what onAdOpened paused; the stop that follows the
+        // finish after the ad, or onDestroy, releases it.
+        if (!adShowing) {
+            unbindFromService();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Releases a binding that onStop kept while an ad was showing; does nothing when onStop
+        // already released it.
+        unbindFromService();
         super.onDestroy();
 
     }
@@ -223,9 +247,35 @@
      */
     private void bindToService() {
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
-        // through serviceConnection.
-        bindService(new Intent(this, MyForeGroundService.class),
-                serviceConnection, Context.BIND_AUTO_CREATE);
+        // through serviceConnection. A second call while the binding is held does nothing.
+        if (bound) {
+            return;
+        }
+        // The connection should be unbound even when bindService returns false, so it is marked
+        // as bound either way and unbindFromService still releases it.
+        bound = true;
+        if (!bindService(new Intent(this, MyForeGroundService.class),
+                serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("OptionsPage", "bindToService  MyForeGroundService could not be bound");
+        }
+    }
+
+    /**
+     * Releases the binding taken in bindToService, at most once per bind, and drops the service
+     * reference, because unbindService does not call onServiceDisconnected.
+     */
+    private void unbindFromService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform had no record of the connection; there is nothing left to release.
+            ToastLogger.logException(e);
+        }
     }
 
     AdListener adListener = new AdListener() {
@@ -238,8 +288,12 @@
                     interstitialAd.loadAd(adRequest);
             }
 
-            if (service != null && pausedByAd) {
-                service.resumePlayback();
+            // The ad no longer covers the screen, so the next onStop may release the binding.
+            adShowing = false;
+            if (pausedByAd) {
+                if (service != null) {
+                    service.resumePlayback();
+                }
                 pausedByAd = false;
             }
 
@@ -253,6 +307,8 @@
 
         @Override
         public void onAdOpened() {
+            // Keeps the binding through the onStop that the covering ad probably causes.
+            adShowing = true;
             // Nothing is paused when the service is unbound or not playing, so pausedByAd stays
             // false and onAdClosed resumes nothing.
             if (service != null && service.isPlaying()) {
@@ -266,36 +322,45 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each step of a drag is saved with commit, not only the final value.
-        prefs.edit().putInt("app_volume", seekBar.getProgress()).commit();
+        saveAndApplyVolume(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // On release, saves and applies the final position, repeating the last onProgressChanged
+        // work for the same value.
+        saveAndApplyVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the level under "app_volume" with commit and sends it to the service when one is
+     * connected.
+     */
+    private void saveAndApplyVolume(int progress) {
+        prefs.edit().putInt("app_volume", progress).commit();
+        applyVolume(progress);
+    }
+
+    /**
+     * Sends a level from 0 to 10 to the connected service as a player volume from 0.0 to 1.0 for
+     * both channels; does nothing while no service is connected.
+     */
+    private void applyVolume(int progress) {
         try {
             if (service != null) {
-                // Progress 0 to 10 becomes a player volume of 0.0 to 1.0 for both channels. The
-                // float cast comes before the division, so progress 4 gives 0.4f instead of
+                // The float cast comes before the division, so progress 4 gives 0.4f instead of
                 // integer 0.
-                service.setVolume((float) seekBar.getProgress()/10,(float) seekBar.getProgress()/10);
+                float volume = (float) progress / 10;
+                service.setVolume(volume, volume);
             }
         } catch (Exception e) {
             // A failing volume call is logged through ToastLogger; the saved level stays.
             ToastLogger.logException(e);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, saves and applies the final position, repeating the last onProgressChanged
-        // work for the same value.
-        prefs.edit().putInt("app_volume", seekBar.getProgress()).commit();
-        try {
-            if (service != null) {
-                service.setVolume((float) seekBar.getProgress()/10,(float) seekBar.getProgress()/10);
-            }
-        } catch (Exception e) {
-            ToastLogger.logException(e);
-        }
-    }
 }
